The voice meter draws its bars outside the view. Heights are scaled as if each bar's value were its full height, but it is drawn both ways from the center. A loud level therefore runs far past the top and bottom edges; in a 280 px view, level 100 reaches from -100 to 380. Levels above 100 are not limited at all. Bars also spill past the left and right edges when the history holds more levels than fit beside the icon, for example before the first new volume arrives. The meter should always stay inside its view.

The meter draws mirrored bars of height barHeight above and below centerY. Both starteY and endY are offset by the full barHeight, so the drawn bar is 2 × barHeight tall. The scaling, though, treats maxHeight as if it were a whole bar: maxHeight = viewHeight - 80, segment = maxHeight / 100, and barHeight = minHeight + segment × level. At level 100 the half-height alone is 40 + viewHeight - 80 = viewHeight - 40. That is almost the whole view, measured from the middle.

Take the 280 px view from the existing comments. maxHeight is 200 and segment is 2.0. Level 25 gives barHeight 90 and spans 50 to 230, which is still inside. Level 100 gives barHeight 240 and spans -100 to 380. Any level above roughly 50 already clips against the top and bottom.

There is no upper bound on the level either. The only check is the `<= 0` branch, which keeps the minimum height. A caller passing 150 gets a half-height of 340 in that same view. The comment on segment in draw says levels are percentages, so clamping to 0..100 is what the class already promises; nothing enforces it today.

There is also a vertical problem on short views. When viewHeight is below 80, maxHeight goes negative, so segment is negative and louder input makes bars shorter. With a fixed minHeight of 40, any view under 80 px tall is overrun even in silence.

Horizontally, draw recomputes barCount = leftLine / 27, but the loop still walks every entry in levels. The list is seeded with six zeros. Until addVolume next trims it, and also after any resize that shrinks barCount, the loop draws more bars than there is room for. For example, a 90 px icon in a 200 px wide view gives leftLine 70 and barCount 2. Bar i = 2 has leftOffset 20 × 3 + 7 × 2 = 74 and starts at -4. Bars 3 to 5 start further left still and are off-screen, and the right side overflows the same way. If the view is narrower than the icon, leftLine is negative and barCount can come out negative as well, for example -30 / 27 = -1 under Java's truncating division.

All of these are one defect: the geometry does not respect the view's bounds. I want to handle them together instead of only patching the headline case.

For the height, I keep minHeight and maxHeight as half-heights, since that is how the drawing code uses barHeight. I leave the rest look alone: minHeight stays 40, so a silent bar is still 80 px tall, unless the view is shorter than that. maxHeight becomes viewHeight / 2 - 40. That keeps the 40 px margin above and below that the old "- 80" was clearly aiming for. I cap minHeight at viewHeight / 2 and never let maxHeight fall below minHeight. segment becomes (maxHeight - minHeight) / 100, so level 0 maps to minHeight and level 100 maps exactly to maxHeight.

I considered halving the existing formula instead, keeping segment = maxHeight / 100 and dividing barHeight by two. That would also shrink the silent bar to 40 px and change the look at rest. Anchoring both ends of the range on half-heights is clearer and keeps the quiet state as it is.

With the new lines, the 280 px view gives minHeight 40, maxHeight 100 and segment 0.6. Level 25 gives barHeight 55 and spans 85 to 195. Level 100 gives 100 and spans 40 to 240. Level 150 is clamped to 100 and draws the same as 100.

In a 120 px view, minHeight stays 40 and maxHeight is max(20, 40) = 40. segment is 0, so every bar spans 20 to 100: flat, but inside the view. In a 60 px view, minHeight becomes 30 and bars fill the height exactly. Negative levels clamp to 0 and still draw at minHeight, just as the old `<= 0` branch did, so that case is unchanged. That branch becomes a single clamped read, and the second lookup of the same index goes away.

Horizontally, barCount is clamped at zero, and the loop draws only min(levels.size(), barCount) entries, starting from the newest. Since index size - i - 1 maps i = 0 to the newest level, limiting the loop count drops the oldest bars, the outermost ones, which are exactly those without room. In the 200 px example, only i = 0 and i = 1 are drawn: i = 1 spans leftLine - 47 to leftLine - 27, which is 23 to 43, inside the view. The extra history entries are not deleted in draw. addVolume already trims to barCount on the next call, and draw should not mutate state that addVolume synchronizes on.

I am not changing the trimming rule in addVolume itself. With barCount clamped to 0, its loop condition `size > barCount - 1` becomes `size > -1`. The loop empties the list and then appends, leaving one entry, which draw then skips because visibleCount is 0. That is harmless, but the comment claiming the history "never exceeds barCount" becomes false in that case, so I mend it to mention the single retained entry. The field comment on barCount also gets a note that it can be 0 when the icon leaves no room. The height comments change too: the 90 px example and the "level 100 adds the full maxHeight" wording would otherwise describe the old scaling.

For callers nothing changes in signature. VoiceDialog holds a VoiceView and presumably feeds addVolume, and it can keep passing whatever it passes now. Values above 100 simply stop overflowing. I add no new imports; Math is in java.lang.

Tests should pin down the vertical extent of the drawn rect for a 280 px view at levels 0, 25, 100 and something above 100: spans 40 to 100 half-heights around 140, with 100 and 150 identical. They should check that a view under 80 px never draws outside 0..viewHeight. They should check that the first draw in a narrow view emits exactly 2 × barCount rects with every left edge at x ≥ 0 and every right edge at x ≤ viewWidth. Finally, a view narrower than the icon should draw no bars.

@@ -29,7 +29,7 @@
     private Paint paint;
     /**
      * Starts at 6 to match the six zero levels seeded in init; after the first draw it is replaced
-     * by leftLine / 27.
+     * by leftLine / 27, or 0 when the icon leaves no room for a bar beside it.
      */
     private int barCount = 6; // 动画柱子个数
 
@@ -63,8 +63,9 @@
 
     /**
      * Drops the oldest entries until at most barCount - 1 remain, then appends, so the history
-     * never exceeds barCount; with barCount 6 and six stored levels, one is removed before the new
-     * one is added.
+     * never exceeds barCount, or one entry while barCount is 0; with barCount 6 and six stored
+     * levels, one is removed before the new one is added. draw only shows as many of the newest
+     * levels as fit, so a longer history left from an earlier size never spills out of the view.
      */
     public synchronized void addVolume(int volume) {
         while (!levels.isEmpty() && levels.size() > barCount - 1) {
@@ -93,20 +94,27 @@
         int leftLine = viewWidth / 2 - bee.getWidth() / 3;
         int rightLine = viewWidth / 2 + bee.getWidth() / 3;
         // 27 is one 20 px bar plus its 7 px gap, so this is how many bars fit in the space left of
-        // the icon.
-        barCount = leftLine / 27;
+        // the icon; a view narrower than the icon leaves room for none.
+        barCount = Math.max(leftLine / 27, 0);
         int itemSpace = 7; //px
         int barWidth = 20; //px
 
-        int minHeight = 40;//px
-        int maxHeight = viewHeight - 80;//px
+        // Both heights are half-heights, since a bar is drawn both ways from the vertical center.
+        // maxHeight keeps a 40 px margin above and below the bar, and neither may exceed half the
+        // view height, so even a short view keeps its bars inside.
+        int minHeight = Math.min(40, viewHeight / 2);//px
+        int maxHeight = Math.max(viewHeight / 2 - 40, minHeight);//px
 
-        // Levels are read as percentages, so level 100 adds the full maxHeight; a 280 px tall view
-        // gives maxHeight 200 and segment 2.0, and a level of 25 gives barHeight 40 + 50 = 90.
-        float segment = maxHeight / 100.0f; //根据百分比计算相对应的高度
+        // Levels are read as percentages, so level 0 gives minHeight and level 100 gives maxHeight;
+        // a 280 px tall view gives minHeight 40, maxHeight 100 and segment 0.6, and a level of 25
+        // gives barHeight 40 + 15 = 55.
+        float segment = (maxHeight - minHeight) / 100.0f; //根据百分比计算相对应的高度
 
+        // Only the newest barCount levels fit beside the icon; older entries stay in the history
+        // until addVolume trims it, but are not drawn off the edge of the view.
+        int visibleCount = Math.min(this.levels.size(), barCount);
 
-        for (int i = 0; i < this.levels.size(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
             // Bar i sits i bar-plus-gap steps out from the icon edge: i = 0 spans leftLine - 20 to
             // leftLine, i = 1 spans leftLine - 47 to leftLine - 27, and the right side mirrors
             // this from rightLine.
@@ -119,17 +127,14 @@
 
             int centerY = viewHeight / 2;
 
-            float barHeight = minHeight;
-            // Index size - i - 1 maps i = 0 to the newest level; zero or negative levels keep the
-            // minimum height.
-            if(this.levels.get(this.levels.size() - i -1 ) <= 0) {
-                barHeight = minHeight;
-            }else {
-                barHeight = minHeight + segment * this.levels.get(this.levels.size() - i -1);
-            }
+            // Index size - i - 1 maps i = 0 to the newest level. Levels are clamped to 0..100, so
+            // zero or negative levels keep the minimum height and none grows past maxHeight.
+            int level = this.levels.get(this.levels.size() - i - 1);
+            level = Math.max(0, Math.min(level, 100));
+            float barHeight = minHeight + segment * level;
 
             // barHeight is measured both ways from the vertical center, so a bar is twice as tall:
-            // the 90 example spans 50 to 230 in a 280 px view.
+            // the 55 example spans 85 to 195 in a 280 px view, and level 100 spans 40 to 240.
             float starteY = centerY - barHeight;
             float endY = centerY + barHeight;
 
